The crowdfunding order list always shows every order, mixing in-progress, succeeded and failed campaigns in one long list. A screen that wants only orders of one status, such as in-progress ones or failed ones awaiting refund, has no way to ask for that. Its only option is to copy and prune the order list that the fragment and its loading task share. The adapter should be able to limit its rows to one crowdfunding status and switch back to all orders. Today's callers must see exactly the current behaviour until they opt in.

Right now the adapter is a straight mirror of the list it is given. getCount returns items.size() (or 0 for a null list), getItem casts items.get(position), and getView reads items.get(position) directly. Each row's label is then driven by getPreorder_paymentstatus and getPreorder_zcstatus, where the zcstatus values 1, 2 and 3 mean in progress, succeeded and failed. So the status is already what the rows are organised around, but nothing lets a caller narrow the list by it.

The fragment builds the adapter from its own items list, and the loading task builds one from the same fragment.items. Because that list is shared, pruning it to get a filtered view would lose orders that the other statuses need. The filtering belongs in the adapter, which already knows how to interpret zcstatus.

I want a setter, setZcStatusFilter, that takes one of the status values, plus public constants for them. ZC_STATUS_ALL is 0 and means no filter. ZC_STATUS_IN_PROGRESS, ZC_STATUS_SUCCEEDED and ZC_STATUS_FAILED are 1, 2 and 3, matching the comment on the switch in getView. I also add a getter so a screen can restore its tab state. Values outside 0 to 3 throw IllegalArgumentException. A filter on an unknown status would just silently show an empty list, and that is harder to notice than a failure at the call site.

There are two obvious ways to implement the filter. I could walk items inside every getCount and getItem call, or I could keep a filtered copy. Walking on each call is quadratic across a layout pass, so I keep a filteredItems list and rebuild it in a private rebuildFilteredItems. The catch is staleness: callers change the shared list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. Any caller that already notifies after changing the data keeps working, and setZcStatusFilter reuses the same path, which also refreshes the ListView.

The constraint I care most about is that existing callers see no difference. While the filter is ZC_STATUS_ALL, getCount and getItem still read items directly, exactly as they do now. The rebuild returns early and leaves filteredItems empty. So the default path keeps reading the live list, including the null-list case, where the count is still 0 and getItem still returns null. Only a nonzero filter switches the reads to the copy. Setting the filter to its current value returns without notifying, so repeated tab clicks cause no needless refresh.

getView has to stop indexing items itself, because with a filter the ListView position refers to filtered rows. I change its first line to cast getItem(position), so both modes go through one lookup. The cast was already in getItem's items branch, and filteredItems holds UserZcListEntity, so the getView javadoc about every element being a UserZcListEntity stays true. The rebuild makes the same cast over items. The pay label still carries the entity in its tag, so PayClickListener receives the same object it does today.

Here is an example with four orders whose zcstatus values are 1, 3, 2 and 1. Today getCount is 4, and position 1 shows the failed order. With setZcStatusFilter(ZC_STATUS_IN_PROGRESS), filteredItems holds the first and fourth orders, getCount is 2, and position 1 renders the fourth order with its in-progress label or its pay button. With ZC_STATUS_FAILED, getCount is 1 and position 0 is the second order, shown grey with the refund label if getPreorder_refundstatus is 1 or 2. Calling setZcStatusFilter(ZC_STATUS_ALL) clears filteredItems, and getCount returns to 4 read from items.

One edge remains. With a nonzero filter, a caller that mutates items and lets the list lay out before calling notifyDataSetChanged sees the old filtered rows until it notifies. That is the normal BaseAdapter contract, so I document it in the field comment rather than working around it. An adapter built with a null context still accepts a filter, because the filter only touches the lists.

I update the header comment so it states that the rows can be limited to one status. The constants, fields, the setter and notifyDataSetChanged each get a short comment in the file's style. The getCount comment about a null list still holds, because the unfiltered branch keeps it. The only new import is java.util.ArrayList.

A test should cover several points. With the default filter, getCount and getItem track items live, including a null list. A filter of 1 over the four-order example gives a count of 2 and maps position 1 to the fourth entity. Adding a matching order to items and calling notifyDataSetChanged raises the count. An out-of-range value such as 4 or -1 throws. Setting the same filter twice does not trigger a second notification.

@@ -4,7 +4,8 @@
  * label's color, arrow icon, click listener and tag, because rows are recycled. It then picks the
  * label from the payment status, the crowdfunding status and, for failed campaigns, the refund
  * status. Unpaid orders that are in progress or succeeded turn the label into a pay button handled
- * by PayClickListener.
+ * by PayClickListener. The rows can be limited to orders of one crowdfunding status with
+ * setZcStatusFilter; by default every order is shown.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -28,6 +29,7 @@
 import com.ixvitro.yldsports.util.UiUtils;
 import com.ixvitro.yldsports.util.bean.UserZcListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseListAdapter extends BaseAdapter {
@@ -37,6 +39,23 @@
 	 */
 	Context context;
 	private List items;
+
+	/**
+	 * Crowdfunding status values accepted by setZcStatusFilter. ZC_STATUS_ALL turns filtering
+	 * off; the others match getPreorder_zcstatus().
+	 */
+	public static final int ZC_STATUS_ALL = 0;
+	public static final int ZC_STATUS_IN_PROGRESS = 1;
+	public static final int ZC_STATUS_SUCCEEDED = 2;
+	public static final int ZC_STATUS_FAILED = 3;
+
+	/**
+	 * The status the rows are limited to. While it is ZC_STATUS_ALL the adapter reads items
+	 * directly; otherwise rows come from filteredItems, which is rebuilt from items whenever the
+	 * filter changes or notifyDataSetChanged is called.
+	 */
+	private int zcStatusFilter = ZC_STATUS_ALL;
+	private List<UserZcListEntity> filteredItems = new ArrayList<UserZcListEntity>();
 	private LayoutInflater inflater;
 
 	/**
@@ -83,12 +102,60 @@
 	}
 
 	public int getCount() {
+		if (zcStatusFilter != ZC_STATUS_ALL) {
+			return filteredItems.size();
+		}
 		// A null list counts as empty, so no rows are requested.
 		return items == null ? 0 : items.size();
 	}
 
 	public Object getItem(int position) {
+		if (zcStatusFilter != ZC_STATUS_ALL) {
+			return filteredItems.get(position);
+		}
 		return items == null ? null : (UserZcListEntity) items.get(position);
+	}
+
+	/**
+	 * Limits the rows to orders whose crowdfunding status equals zcStatus. Pass ZC_STATUS_ALL to
+	 * show every order again.
+	 */
+	public void setZcStatusFilter(int zcStatus) {
+		if (zcStatus < ZC_STATUS_ALL || zcStatus > ZC_STATUS_FAILED) {
+			throw new IllegalArgumentException("Unknown crowdfunding status: " + zcStatus);
+		}
+		if (zcStatus == zcStatusFilter) {
+			return;
+		}
+		zcStatusFilter = zcStatus;
+		notifyDataSetChanged();
+	}
+
+	public int getZcStatusFilter() {
+		return zcStatusFilter;
+	}
+
+	/**
+	 * Callers that change the shared list call this, so the filtered rows are rebuilt here before
+	 * the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (items == null || zcStatusFilter == ZC_STATUS_ALL) {
+			return;
+		}
+		for (Object item : items) {
+			UserZcListEntity entity = (UserZcListEntity) item;
+			if (entity.getPreorder_zcstatus() == zcStatusFilter) {
+				filteredItems.add(entity);
+			}
+		}
 	}
 
 	public long getItemId(int position) {
@@ -100,7 +167,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		UserZcListEntity entity = (UserZcListEntity) items.get(position);
+		UserZcListEntity entity = (UserZcListEntity) getItem(position);
 		RaiseViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new RaiseViewHolder(this);
